Choosing an account in the list redraws far more than the choice. A tap rebinds every row, so each head image is requested again only to move one selected mark. In the other direction, when the selected id is set from code while the rows are already showing, nothing is redrawn and the old mark stays until something else rebinds the list. The selected mark should always agree with the stored id, whether it changes by tap or from code, and changing it should leave the rest of each row alone. Presetting and reading the id must keep working.

The adapter keeps the choice as one int, mSelectId, and the mark on screen is derived from it in a single place: the bind method, which compares mSelectId with account.uid through CommonUtil.equal and picks one of two drawables. So the mark is only as fresh as the last bind. Everything awkward here follows from that: any change to the id needs a rebind before the user sees it, and the two ways of changing the id treat that need in opposite ways.

The tap handler overdoes it. It stores account.uid and calls notifyDataSetChanged, which tells the list that all its data may be different. Every visible row is then bound again, and binding includes the displayHeadImageView call right after the mark is chosen. The account data has not moved at all; at most two small images need to change, the old mark and the new one.

The setter underdoes it. setSelectId assigns the field and stops. That is fine before any row is bound, because the first bind reads the preset. Once rows are showing, though, the field and the screen disagree, and getSelectId returns an account that is not the one marked. On a screen whose whole job is to confirm a choice, that disagreement is the worse of the two faults. ChooseAccountActivity passes getSelectId to chooseOneAccount, so the id is what really counts there, and the mark ought to tell the truth about it.

Take three accounts with uids 101, 102 and 103, all visible, and mSelectId at 101. Under the present code a tap on the row for 103 sets the field to 103 and rebinds all three rows, with three head image requests. With the new code the same tap sets the field to 103 and goes over the three bound rows, setting the selected image on 103 and the unselected one on 101 and 102, with no image request. If instead code calls setSelectId(102) while the rows are up, today the mark stays on 101 while getSelectId returns 102; afterwards the mark moves to 102 within the call.

The obvious narrower fix is notifyItemChanged for the old and the new position. I do not want that here. The position given to the bind method indexes adapterItems, while the base class deals with header views, so the position the list uses is probably shifted by them and I would have to rely on how that shift is computed. It would also still run the full bind for those two rows, head image included. A partial bind with a payload avoids the image but brings the same question of positions and ties this class more closely to the base adapter's bind entry point.

Walking the list's current child views is tempting too, but it misses rows that have just scrolled off. RecyclerView keeps a few of those aside and can bring them back at the same position without binding them again, so a stale mark could reappear. What I need is every holder that has been bound, attached or not. The adapter can record that itself: each bind notes the account on the holder and adds the holder to a set, and a change of choice goes over that set.

The set must not keep holders alive after the list has dropped them, so it is backed by a WeakHashMap. A holder waiting in the recycling pool may still be in the set with its previous account, and its mark may be set once more for nothing. That is harmless, because the next bind replaces the account and decides the mark afresh. Adding the same holder on every bind does not grow the set either.

With that in place the tap handler and the setter can be one path. The handler calls setSelectId with the row's uid, and setSelectId stores the value and refreshes the marks. If the id is already the stored one, it returns early: every bound row was marked against that same value, so there is nothing to correct. Tapping the row that is already marked therefore does nothing, where today it rebinds the whole list.

The comparison stays with CommonUtil.equal, with mSelectId first and the account's uid second, exactly as now. For that reason the holder keeps the account and not a copy of its uid as an int, so the argument types are unchanged. The drawable choice moves into one small method used by both binding and refreshing, so the two cannot drift apart. A row that does not match is still set back explicitly, which recycled holders need.

Two consequences deserve attention. setSelectId now touches views once rows exist, so it belongs on the main thread from then on; calling it before anything is bound touches no view. And a tap no longer retries the head images as a side effect. The comment beside that request says the base adapter rebinds when scrolling stops, so rows bound mid-scroll should still get their image that way, though I would confirm it on a device.

A test should pin down both routes. After binding rows for 101 and 102, setSelectId(102) should leave the selected drawable on the second holder and the unselected one on the first, without another bind. A tap should give the same result, with getSelectId returning the tapped uid and no data-set notification sent. A third case should rebind one holder from 101 to 103 and then select 101, to show that the holder follows its current account. Presetting before the first bind should mark the matching row as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists UserAccount records as selectable rows through the item hooks of
  * WithHeaderViewRecyclerViewAdapter. Selection is a single uid held in mSelectId: binding shows
- * the selected image on the row whose uid matches, and tapping a row stores that row's uid and
- * rebinds every row, so the mark moves to the tapped account. setSelectId presets the choice and
- * getSelectId reads it back.
+ * the selected image on the row whose uid matches. Tapping a row and calling setSelectId both
+ * store the uid and redraw only the select marks of the rows bound so far, so the mark moves to
+ * the chosen account while names and head images are left alone. setSelectId can also preset the
+ * choice before any row is bound, and getSelectId reads it back.
  */
 package com.telvivio.swapshop.ui.main.adapter;
 
@@ -21,11 +22,22 @@
 import com.telvivio.swapshop.ui.main.view.BaseRecyclerViewHolder;
 import com.telvivio.swapshop.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserAccountAdapter extends WithHeaderViewRecyclerViewAdapter<UserAccount> {
     /**
      * Holds the uid of the chosen account; it is 0 until setSelectId or a tap changes it.
      */
     private int mSelectId;
+
+    /**
+     * Every holder that has been bound, including those scrolled off but kept by the list, which
+     * may return without a new bind. The references are weak, so dropped holders can be collected.
+     */
+    private final Set<UserAccountHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<UserAccountHolder, Boolean>());
 
     public UserAccountAdapter(RecyclerView listView, Context context) {
         super(listView, context);
@@ -40,13 +52,10 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, int itemType) {
         UserAccountHolder accountHolder = (UserAccountHolder) holder;
         final UserAccount account = adapterItems.get(position);
-        // The row whose uid matches, compared through CommonUtil.equal, gets the selected image;
-        // every other row is set back explicitly because holders are recycled.
-        if (CommonUtil.equal(mSelectId, account.uid)) {
-            accountHolder.mUserAccountSelectStatus.setImageResource(R.drawable.account_status_selected);
-        } else {
-            accountHolder.mUserAccountSelectStatus.setImageResource(R.drawable.account_status_unselect);
-        }
+        // The holder remembers its account, so the mark can be redrawn later without a bind.
+        accountHolder.mAccount = account;
+        mBoundHolders.add(accountHolder);
+        refreshSelectMark(accountHolder);
         // isScrolling() is passed here, so the request reflects whether the list is moving; once
         // the list stops, the base adapter rebinds and this runs again with false.
         ImageLoadManager.getInstant().displayHeadImageView(mContext, accountHolder.mUserAccountIcon, account.user_image, 0, isScrolling());
@@ -67,10 +76,8 @@
             @Override
             public void onClick(View view) {
                 // The handler captures this row's account, so a recycled row stores the uid it now
-                // shows; notifyDataSetChanged then redraws both the old and the new selection
-                // mark.
-                mSelectId = account.uid;
-                notifyDataSetChanged();
+                // shows; setSelectId then redraws both the old and the new selection mark.
+                setSelectId(account.uid);
             }
         });
     }
@@ -79,8 +86,39 @@
         return mSelectId;
     }
 
+    /**
+     * Stores the uid of the chosen account and moves the select mark to its row. Before any row is
+     * bound this only presets the choice; afterwards it touches views, so call it on the main
+     * thread.
+     */
     public void setSelectId(int mSelectId) {
+        if (this.mSelectId == mSelectId) {
+            // Bound rows were already marked against this uid.
+            return;
+        }
         this.mSelectId = mSelectId;
+        refreshSelectMarks();
+    }
+
+    /**
+     * Redraws the select mark of every bound row and nothing else.
+     */
+    private void refreshSelectMarks() {
+        for (UserAccountHolder accountHolder : mBoundHolders) {
+            refreshSelectMark(accountHolder);
+        }
+    }
+
+    /**
+     * The row whose uid matches, compared through CommonUtil.equal, gets the selected image;
+     * every other row is set back explicitly because holders are recycled.
+     */
+    private void refreshSelectMark(UserAccountHolder accountHolder) {
+        if (CommonUtil.equal(mSelectId, accountHolder.mAccount.uid)) {
+            accountHolder.mUserAccountSelectStatus.setImageResource(R.drawable.account_status_selected);
+        } else {
+            accountHolder.mUserAccountSelectStatus.setImageResource(R.drawable.account_status_unselect);
+        }
     }
 
     /**
@@ -98,6 +136,10 @@
         ImageView mUserAccountIcon;
         TextView mUserAccountName;
         TextView mUserAccountId;
+        /**
+         * The account shown by the latest bind.
+         */
+        UserAccount mAccount;
 
         UserAccountHolder(View view) {
             super(view);
